The auto-wallpaper notification's actions interfere with each other when their work overlaps. A shuffle renders on a background task, but a favorite tap, or a second shuffle tap, arriving before the render finishes is not aware of it. The favorite tap stops the whole service in the middle of the render. A second shuffle starts another render that races the first one to set the wallpaper and post a notification. The service should stay alive until every piece of work it was handed has finished. Only one shuffle should render at a time, and a repeated shuffle tap should be told that a wallpaper is already on its way. Each shuffle should decide whether to save its result as a favorite using the settings it was generated with.

Today `onStartCommand` cancels the notification and then branches on the extras. The favorite branch does everything synchronously and calls `stopSelf()` right after its toast. The shuffle branch builds a `WallpaperTask`, keeps it only in a local `asyncTask`, executes it and returns. Its callback later shows the new notification, optionally stores the shader as a favorite, and calls `stopSelf()` itself. The null-intent branch also calls the argument-less `stopSelf()`. Every stop in the class is unconditional. It ends the service no matter what else the service is doing.

That is fine while starts never overlap, but the shuffle is exactly the case where they can. Say a shuffle arrives as start 1 and its render is still running in the background. If a favorite tap arrives as start 2, perhaps from a notification that the job service has posted again in the meantime, the favorite branch calls `stopSelf()` and the service is destroyed. The render keeps going, because the task is not tied to the service. When it reports back, the callback posts a notification and shows toasts through a service context that has already been destroyed, and it calls `stopSelf()` on a dead service.

A second shuffle tap during a render is worse. Today it creates a second `WallpaperTask`. Both renders set the wallpaper, both callbacks post a notification under the same id, and the first one to finish calls `stopSelf()` while the other is still running.

A smaller problem sits in the callback. The `screenPrefs` field is shared by all requests and is reassigned on every shuffle. It works only because the settings object is probably the same instance each time. The callback also reads `getSourceIndex()` again when it finishes, rather than using the index the shader was generated from. If the user changes the source while a render runs, the favorite decision is made against a source the shader never came from.

I want the service to know whether a render is pending. So the local `asyncTask` becomes a field, `shuffleTask`, that is set when a render starts and cleared at the very top of the callback. I also record the newest start id in a field on every `onStartCommand`. All stops go through one small private method. It does nothing while `shuffleTask` is set, and otherwise calls `stopSelf(latestStartId)`.

Using the start id, not the bare `stopSelf()`, is what makes the platform's own bookkeeping help. Stopping with an id succeeds only if no newer start has arrived since. A render that finishes after another start has come in therefore cannot cut that newer start's work short. The pending-task check covers the opposite direction: a synchronous start never stops the service under a running render.

I considered a simple counter of outstanding starts. But only one kind of work here is asynchronous, and the platform already tracks start ids. A reference to the pending task is enough, and it also lets the shuffle branch see whether a render is running.

For a repeated shuffle, I add a branch ahead of the existing shuffle branch. It matches when the shuffle extra is present and `shuffleTask` is not null, and it only shows a toast saying a wallpaper is already being generated. It does not stop the service, because the running render's callback will stop it with the newest id, which is then this tap's id. Queuing the second shuffle was the other option. But the notification is cancelled on every tap, and the first render brings a fresh notification with its own shuffle action. Dropping the duplicate with a message is simpler and never sets the wallpaper twice.

The private `screenPrefs` field goes away and becomes a `final` local in the shuffle branch. Next to it goes a `final int sourceIndex` read once from `PrefsAccessor`. The same `sourceIndex` is passed to `generateShaderWithMode` in place of the inline `getSourceIndex()` call. The callback compares `sourceIndex != 1` instead of reading the preference again. The anonymous callback captures both locals, so each request carries its own values. `isFavSetWalls()` is still read from the settings object when the callback runs, just as it is today. The field was private, so nothing outside the class depends on it.

Comments have to follow the code. The header's sentence about stopping right after the toast versus from the callback is no longer accurate. The field's doc comment disappears with the field. The comment on the favorite condition names `getSourceIndex()` and must now refer to the index the shader was generated from. The comment above `return START_STICKY` and the one above the callback's stop need to mention that every stop waits for a pending render. The returned `START_STICKY` itself stays. The toast texts, the notification call and the favorite logic stay as they are.

Walking through the first example after the change: shuffle start 1 sets `latestStartId` to 1 and `shuffleTask` to the new task. Favorite start 2 sets `latestStartId` to 2, adds the favorite and shows its toast. Its stop finds `shuffleTask` set and does nothing. When the render reports back, the callback clears `shuffleTask`, shows its notification and toast, and calls the stop method, which runs `stopSelf(2)`. That succeeds because 2 is the newest id. Previously the service died at start 2.

Two shuffles, 1 and 2, now give one render. Start 2 shows the "already being generated" toast, and the single callback ends with `stopSelf(2)`. Previously there were two renders, two notifications and an early stop.

Edge cases. A null intent is a sticky restart after the process was lost, so no task can be pending, and the stop behaves like before. In the existing Robolectric test, a fresh service receiving `onStartCommand(null, 0, 2)` has no pending task, so it calls `stopSelf(2)` and still ends up stopped by itself. An intent with neither extra still does nothing of its own. If a render is running, though, that render's final stop now uses this intent's id. Nothing in the class cancels the task, so the callback always runs and `shuffleTask` is always cleared. If cancellation is ever added, it must clear the field as well. Clearing happens before the notification and favorite work, so an exception there cannot leave the service believing a render is still pending.

A test should pin down three things. A favorite start while a shuffle is pending must not stop the service, and the callback must stop it afterwards. A second shuffle start while one is pending must create no second task and must show the in-progress toast. The null-intent start on an idle service must still stop it.

@@ -3,8 +3,9 @@
  * notification and then branches on the intent extras. The favorite action decodes the shader JSON
  * and adds it to the registry. The shuffle action never reads its JSON: it renders a freshly
  * randomized shader as the wallpaper on a background task and posts a new notification through
- * WallpaperJobService.showWallpaperNotification. The service stops itself right after the toast in
- * the favorite case, but only from the task callback in the shuffle case.
+ * WallpaperJobService.showWallpaperNotification. Only one shuffle renders at a time; a shuffle tap
+ * that arrives meanwhile is answered with a toast. The service stops itself only once no render is
+ * pending, using the newest start id so that a start which arrived in between keeps it alive.
  */
 package com.lansaza.shaderapp.service;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Set in the shuffle branch so the task callback, which runs later, reads the favSetWalls flag
-     * from the same settings object.
+     * The shuffle render that has not reported back yet, or null when none is running. While it is
+     * set, further shuffle taps start no second render and no start stops the service.
      */
-    private AppPreferences.ScreenPrefs screenPrefs;
+    private AsyncTask<Void, Void, Boolean> shuffleTask;
+
+    /**
+     * The id of the newest onStartCommand call. Stopping with it succeeds only when no start has
+     * arrived since, so work handed over by a later start is not cut short.
+     */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -47,6 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, whatever it carries, becomes the newest one.
+        latestStartId = startId;
+
         // Dismisses the notification posted under the shared notificationId by
         // WallpaperJobService, so tapping either action removes it before any work runs.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,7 +66,7 @@
 
         if (intent == null) {
             // A sticky restart after the process was lost brings no intent, so there is no work.
-            stopSelf();
+            stopWhenIdle();
         } else if (intent.hasExtra("add_fav_notification")) {
             String shaderJson = intent.getStringExtra("add_fav_notification");
             // The JSON comes from the notification's favorite action, which serializes the shader
@@ -77,22 +87,33 @@
                 message = "Added to My Favorites";
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            stopSelf();
+            // A shuffle render started by an earlier tap may still be running; it stops the
+            // service itself once it reports back.
+            stopWhenIdle();
+        }
+        else if (intent.hasExtra("shuffle_notification") && shuffleTask != null) {
+            // A render is already running; a second one would race it to set the wallpaper and
+            // post the notification, so this tap only reports that a wallpaper is on its way.
+            // The running render's callback stops the service with the newest start id.
+            Toast.makeText(this, "[Shader] A new wallpaper is already being generated", Toast.LENGTH_SHORT).show();
         }
         else if (intent.hasExtra("shuffle_notification")) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             ScreenMetrics metrics = ScreenMetrics.getInstance(getApplicationContext());
-            screenPrefs = ShaderApplication.getSettings().getScreenPrefs();
+            // Both values belong to this request alone: the callback, which runs later, uses the
+            // settings object taken here and the source index the shader was generated from.
+            final AppPreferences.ScreenPrefs screenPrefs = ShaderApplication.getSettings().getScreenPrefs();
+            final int sourceIndex = PrefsAccessor.from(this).prefs().getSourceIndex();
 
             // The size follows the parallax flag: the desired width and height when it is on, the
             // plain screen size otherwise. The shader comes from the stored source, scheme and
             // randomizer settings applied to a blank GradientShader.
-            AsyncTask<Void, Void, Boolean> asyncTask = new WallpaperTask(
+            shuffleTask = new WallpaperTask(
                     (screenPrefs.isParallax() ? metrics.getDesiredWidth() : metrics.getScreenWidth()),
                     (screenPrefs.isParallax() ? metrics.getDesiredHeight() : metrics.getScreenHeight()),
                     GradientRenderer.generateShaderWithMode(
                             new GradientShader(),
-                            PrefsAccessor.from(this).prefs().getSourceIndex(),
+                            sourceIndex,
                             PrefsAccessor.from(this).prefs().getSchemeIndex(),
                             PrefsAccessor.from(this).prefs().getRandomizer(),
                             ShaderApplication.getSettings().getColorPrefs(),
@@ -102,6 +123,9 @@
                     new WallpaperTask.ShaderCallback() {
                         @Override
                         public void onResult(boolean success, GradientShader shader) {
+                            // The render has reported back, so a new shuffle may start and the
+                            // service may stop again.
+                            shuffleTask = null;
                             if (success) {
                                 // Posting again under the same notificationId replaces the
                                 // cancelled notification with one whose actions carry the new
@@ -109,11 +133,11 @@
                                 WallpaperJobService.showWallpaperNotification(NotificationHandlerService.this, shader);
                                 Toast.makeText(NotificationHandlerService.this, "[Shader] New wallpaper applied!", Toast.LENGTH_SHORT).show();
                                 // The new wallpaper is saved as a favorite only when favSetWalls
-                                // is set, getSourceIndex() is not 1, and the shader is not already
-                                // stored. A clone is stored, so later changes to the passed shader
-                                // do not alter the saved favorite.
+                                // is set, the source index the shader was generated from is not 1,
+                                // and the shader is not already stored. A clone is stored, so later
+                                // changes to the passed shader do not alter the saved favorite.
                                 if (screenPrefs.isFavSetWalls() &&
-                                        PrefsAccessor.from(NotificationHandlerService.this).prefs().getSourceIndex() != 1 &&
+                                        sourceIndex != 1 &&
                                         !GradientShaderRegistry.getInstance().containsShader(shader)) {
                                     try {
                                         ShaderApplication.getSettings().getShaderPrefs().getFavorites().getUserShaders().add((GradientShader) shader.clone());
@@ -126,16 +150,28 @@
                                 Toast.makeText(NotificationHandlerService.this, "[Shader] Random wallpaper generation failed!", Toast.LENGTH_SHORT).show();
                             }
                             // Stopping here, not after execute(), keeps the service running until
-                            // the task has reported back.
-                            stopSelf();
+                            // the task has reported back; a start that arrived meanwhile is
+                            // covered by the newest start id.
+                            stopWhenIdle();
                         }
                     });
-            asyncTask.execute();
+            shuffleTask.execute();
         }
 
-        // Returned for every intent, including the null one and the shuffle case, whose stopSelf
-        // comes later from the callback.
+        // Returned for every intent, including the null one and the shuffle case, whose stop comes
+        // later from the callback; every stop waits for a pending shuffle render.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service unless a shuffle render is still pending; that render's callback calls this
+     * again once it has reported back. The newest start id is used, so a start that arrived after
+     * the work being finished keeps the service alive.
+     */
+    private void stopWhenIdle() {
+        if (shuffleTask == null) {
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
